After a class or Teach entry is pinned to the top, the presenter only gets the server's message, so the list on screen can keep its old order until someone asks for it again. Let whoever sets up the model choose to have the matching list loaded again, from a page they pick, after a successful pin. Unless that is chosen, pinning must behave as it does today.

When a pin request for a class or a Teach entry comes back with code 1, the callback does one thing: it passes result.getMsg() to operateSuccess. The comments there say as much, that no refreshed or updated list goes along with it. Pinning exists to change the order of a list, so the model reports that the order has changed without delivering the new one. Whoever wants it has to remember to ask separately, once for classes and once for Teach entries.

The model already has a query for each of the two lists, and each takes a page number, so the reload can simply be a call to the matching query from the success branch. I prefer that to moving the pinned entry within a list held locally, because the server decides the order and a local guess could differ from it. I also keep operateSuccess rather than replacing it with the list, since the confirmation text is still needed. It goes first, so the user's action is confirmed before fresh data arrives.

The reload has to be opt-in. The presenter may already query again when it hears operateSuccess, and an unconditional reload would then probably load the same page twice. The page also has to come from the caller, because I don't want to assume whether the server counts from 0 or from 1; that still has to be checked by whoever turns this on. A nullable Integer covers both needs: null means no reload, and any other value is the page to load. The presenter module builds this model with just the fragment, so the constructor keeps its signature and the choice goes through a setter, which leaves that construction working with the reload off.

Take a class pin answered with code 1 and the message "ok". Today the presenter gets operateSuccess("ok") and nothing more. With no page set, that stays exactly the same. With the page set to 1, it gets operateSuccess("ok") and then queryClass(1) starts, whose outcome arrives separately as a list result. If the code is 0 instead, only operateFailure is called, with or without a page set, because nothing was pinned and there is no new order to fetch.

The setting is read when the response arrives, not when the pin is sent, so setting it back to null in between cancels the reload. If the reload itself fails, the pin has still been reported as successful, which is correct because it did succeed. The two comments about what the presenter receives need rewording, since they would no longer hold in every case. A test should pin down that no query follows when the page is null, that a class pin leads to queryClass and a Teach pin to queryTeach with the chosen page, that the message comes before the query, and that a code other than 1 never triggers a reload.

@@ -33,8 +33,21 @@
  */
 
 public class CourseFragmentModelImpl extends CourseFragmentContract.Model {
+    // Page to load again after an entry was pinned, or null to report only the server's message.
+    private Integer reloadPageAfterTop;
+
     public CourseFragmentModelImpl(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses whether a successful topClass or topTeach is followed by a new query of the same
+     * list. The result of that query is reported like that of any other list query.
+     *
+     * @param page the page to load again, or null (the default) for no reload
+     */
+    public void setReloadPageAfterTop(Integer page) {
+        reloadPageAfterTop = page;
     }
 
     @Override
@@ -86,8 +99,12 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<String> result, int code, String o) {
                 if (1 == code) {
-                    // The presenter receives only the server's message, not a refreshed list.
+                    // The presenter receives the server's message first. A refreshed class list
+                    // follows only if a reload page has been set.
                     lPresenterListener.operateSuccess(result.getMsg());
+                    if (reloadPageAfterTop != null) {
+                        queryClass(reloadPageAfterTop);
+                    }
                 } else {
                     lPresenterListener.operateFailure(result.getMsg());
                 }
@@ -181,8 +198,12 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<String> result, int code, String o) {
                 if (1 == code) {
-                    // The presenter receives only the server's message, not an updated Teach list.
+                    // The presenter receives the server's message first. An updated Teach list
+                    // follows only if a reload page has been set.
                     lPresenterListener.operateSuccess(result.getMsg());
+                    if (reloadPageAfterTop != null) {
+                        queryTeach(reloadPageAfterTop);
+                    }
                 } else {
                     lPresenterListener.operateFailure(result.getMsg());
                 }
